When the debug dialog is given a very long description, such as a large log, it lays out the whole text on the main thread and opens slowly. Long descriptions should show only their beginning and say how much is left out. The button must still copy everything.

The dialog assigns `description` straight to `binding.tvDescription.text`, whatever its length. A `TextView` has to measure and break all the text it holds, and that work happens on the main thread while the dialog opens. The cost therefore grows with the length of the description, although nobody reads hundreds of thousands of characters in a dialog. Debug info is exactly the kind of text that can get that long.

I want a fixed upper bound on the text handed to the view, and 10,000 characters is generous for reading. Preparing the layout on a background thread would keep the full text on screen, but the dialog would then have to open empty and fill in later, and it would still hold a huge layout. Shortening `description` itself is wrong, because the click listener passes that same value to `copyToClipboard`. So I shorten only at the assignment to the view, and the clipboard keeps receiving the complete text.

With a description of 200,000 characters, the view receives all 200,000 today. With the bound it receives the first 10,000 plus a last line ending in "copied: 190000". A 12-character description is shown unchanged in both cases, and so is one of exactly 10,000. A null description is still passed on as null, so the view gets what it gets today.

The cut can fall inside a surrogate pair, which would leave a broken character at the end. If the character at index 9,999 is a high surrogate, I cut one position earlier, and the count includes that character: a text of 10,001 characters then reports 2 left out instead of 1. A test should pin down null, lengths 10,000 and 10,001, and a pair across the boundary. It should also check that the clipboard holds the whole description after a tap when the dialog shows only its start.

@@ -24,6 +24,21 @@
 import com.fendebex.commons.R
 import com.fendebex.commons.databinding.DialogDebugMaterialDialogBinding
 
+// Laying out text blocks the main thread in proportion to its length, so the dialog shows at most
+// this many characters of the description.
+private const val MAX_SHOWN_CHARS = 10_000
+
+/**
+ * Returns the text unchanged if it is null or short enough, otherwise its beginning followed by a
+ * line that counts the characters left out.
+ */
+private fun shownDescription(text: String?): String? {
+    if (text == null || text.length <= MAX_SHOWN_CHARS) return text
+    // Cut one character earlier rather than split a surrogate pair.
+    val end = if (text[MAX_SHOWN_CHARS - 1].isHighSurrogate()) MAX_SHOWN_CHARS - 1 else MAX_SHOWN_CHARS
+    return text.substring(0, end) + "\n… characters left out here but copied: ${text.length - end}"
+}
+
 @Suppress("MemberVisibilityCanBePrivate")
 class DebugMaterialDialog : DialogFragment() {
     /**
@@ -46,7 +61,7 @@
         // custom layout.
         dialog.window?.setBackgroundDrawable(ColorDrawable(0))
 
-        binding.tvDescription.text = description
+        binding.tvDescription.text = shownDescription(description)
         binding.btnAction1.text = action1Title
         actionTitle1Color?.apply { binding.btnAction1.setTextColor(this) }
 
@@ -57,6 +72,7 @@
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached when the click runs.
                 val context: Context = requireActivity()
+                // The whole description is copied, even if the dialog shows only its beginning.
                 // A null description copies nothing and shows no toast.
                 description?.apply {
                     copyToClipboard(context, "Debug info", this)
